Drag-to-reorder in the file scanner list gives no trace of what happens during a drag. When a move is refused (the first row, or a holder that is no longer bound), when the adapter cannot apply moves at all, or when a drag starts or ends, the callback stays silent. A drag that "does nothing" is therefore hard to tell apart from one that worked. We want diagnostic output explaining why a move was dropped and warning loudly when a move is lost. Normal drags should stay quiet unless debug logging is enabled. Drag behaviour itself must not change.

The callback makes several decisions that the user never sees. In onMove, when the target is a FileScanAdapt.NormalHolder and either fromPosition or toPosition is zero or below, it returns true without touching the adapter. When the adapter does not implement ItemMoveAdapter, it also returns true and nothing is moved. In both cases ItemTouchHelper is told the move was handled, so nothing retries and nothing reports the failure. From the outside, a refused move and a misconfigured adapter look exactly the same as a bug in the adapter's onItemMove.

The second case is the worse one. If someone swaps the adapter on the RecyclerView for one that lacks ItemMoveAdapter, every drag is silently swallowed. That deserves a warning every time, not a debug message, because it is a wiring fault and not a normal rule of the list. The first case is expected behaviour: position 0 is kept fixed, and -1 comes from an unbound holder. So it belongs at debug level, but the message should say which of the two reasons applied. Those two reasons call for different follow-ups when someone is chasing a reordering problem.

For output I use android.util.Log with a single private TAG constant. This is the platform facility, and the file already depends on Android classes throughout, so no new library is involved. onMove fires repeatedly while a finger crosses rows, and getMovementFlags runs on every touch. The per-move and per-drag messages are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run in normal use, and the output can be switched on with a log-level property when needed. The tag "DragItemHelper" stays well under the length limit that isLoggable enforces. I keep getMovementFlags untouched: logging there would be pure noise and explains nothing the other hooks do not.

To tell the two refusal reasons apart, I compare against RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns for an unbound holder. If either position equals it, the reason is "holder not bound". Otherwise the only way to fail the <=0 check is a zero position, and the reason is "position 0 is fixed". Take a drag from 0 to 3 onto a NormalHolder. Today it returns true with no output. With the change, and debug enabled, it logs "onMove: ignored move 0 -> 3 (position 0 is fixed)" and still returns true. A drag from 2 to -1 logs the "holder not bound" variant. A drag from 2 to 5 with a non-ItemMoveAdapter adapter today silently does nothing. Now it emits a warning naming the adapter class, or null, and saying that move 2 -> 5 was not applied.

I read recyclerView.getAdapter() once into a local. The instanceof check and the cast then operate on the same object, and the warning can name its class. This does not change which adapter receives onItemMove; it is the same object the old code fetched twice.

In clearView I read isComputingLayout() into a local before the instanceof check and pass that same value to onDragEnd. The holder gets exactly what it got before, and the log line reports the value that was actually delivered together with the holder's adapter position. Reading it once matters: if I called isComputingLayout() separately for the log, the message could in principle disagree with what the holder saw. The call to super.clearView stays in place after it.

onSelectedChanged gets a debug line when a drag begins, giving the position and actionState. This pairs with the clearView line, so a log shows each drag bracketed by start and end. ItemTouchHelper passes a non-null holder for non-idle states, but a null check costs nothing and keeps the log line from ever becoming the crash. onSwiped has an empty body today because the swipe flag is 0. If it is ever reached, something has changed the movement flags, so a warning there turns an invisible surprise into a visible one. The existing comment saying a zero swipe flag means onSwiped is never reached stays true; the warning only covers the case where that assumption breaks.

None of this changes return values, flags or calls into the holder or adapter. FileScannerActivity constructs the callback with no arguments, and that keeps working as before. No existing comment is made false by the added logging.

A test should pin down a few things. First, onMove still returns true in all three paths: the refused NormalHolder move, the non-ItemMoveAdapter adapter, and the normal move. Second, onItemMove is invoked only in the last path, with the same from and to values. Third, clearView passes onDragEnd the value of isComputingLayout. With a shadow log, a test can also check that the adapter-mismatch path emits a warning whatever the debug level, and that the refused-move messages name the correct reason for positions 0 and -1.

@@ -9,6 +9,8 @@
 import drag.DraggableHolder;
 import drag.ItemMoveAdapter;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,19 @@
 
 public class DragItemHelperCallBack extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "DragItemHelper";
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Passes on whether the RecyclerView is in the middle of a layout pass at the moment the
-        // drag ends.
+        // drag ends; the same value is logged so the trace matches what the holder received.
+        boolean computingLayout = recyclerView.isComputingLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView: drag ended at position " + viewHolder.getAdapterPosition()
+                    + ", computingLayout=" + computingLayout);
+        }
         if (viewHolder instanceof DraggableHolder) {
-            ((DraggableHolder) viewHolder).onDragEnd(recyclerView.isComputingLayout());
+            ((DraggableHolder) viewHolder).onDragEnd(computingLayout);
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -51,25 +60,46 @@
         // move was handled.
         if(target instanceof FileScanAdapt.NormalHolder){
             if(fromPosition<=0 || toPosition<=0){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean unbound = fromPosition == RecyclerView.NO_POSITION
+                            || toPosition == RecyclerView.NO_POSITION;
+                    Log.d(TAG, "onMove: ignored move " + fromPosition + " -> " + toPosition
+                            + (unbound ? " (holder not bound)" : " (position 0 is fixed)"));
+                }
                 return true;
             }
         }
 
-        if (recyclerView.getAdapter() instanceof ItemMoveAdapter) {
-            ((ItemMoveAdapter) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveAdapter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition);
+            }
+            ((ItemMoveAdapter) adapter).onItemMove(fromPosition, toPosition);
+        } else {
+            // The move is still reported as handled, so without this warning it is lost silently.
+            Log.w(TAG, "onMove: adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not implement ItemMoveAdapter, move " + fromPosition + " -> "
+                    + toPosition + " not applied");
         }
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        Log.w(TAG, "onSwiped: unexpected swipe, direction=" + direction
+                + ", position=" + viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Swipe is disabled, so any non-idle state here is the start of a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSelectedChanged: drag started at position "
+                        + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition())
+                        + ", actionState=" + actionState);
+            }
             if (viewHolder instanceof DraggableHolder) {
                 ((DraggableHolder) viewHolder).onDragStart();
             }
